An article whose data lacks a title, time, source or body cannot be displayed. Filling the page template fails on the missing field. A network reply then shows the "failed" toast and drops the user back to the previous article. Reading the same article from a local XML file can crash the viewer. Missing fields should render as empty text so the rest of the article still shows.

replaceTemplate fills the HTML template by chaining String.replace calls, one per placeholder. The values come straight from article.getTitle(), getTime(), getFrom() and getContent(). String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. So if the parser leaves any of these fields unset, which is probably what happens when the XML lacks the element, the whole render fails. The article may be otherwise perfectly usable, with a body and only the source line missing. The template is never produced and nothing is loaded into the WebView.

How bad that is depends on the caller. dealNewsContent runs inside the try in onDataReady, so the exception is caught and onDataError takes over. When the article is not mLastNewsId, that shows the getArticleFaied toast and calls resetParams back to mLastNewsId, as if the network had failed; otherwise it shows the placeholder and the getArticleFaiedRet toast. getFromLocalXml2 only catches FileNotFoundException, so the exception escapes. On the push-news path it runs inside a Runnable posted to the main looper, and on the main-news path it runs during onCreate. In both cases that probably takes the activity down.

Take an article whose XML has no "from" element, so getFrom() returns null. Today, from the network it becomes a failed load and the user stays on the previous article. From local XML it is an uncaught NullPointerException. With the change, {{template_from}} becomes "", the page renders with an empty source line, and the rest of the flow is untouched. That flow covers saving the cache file, saveNewsToDb, and onNewPicture revealing the page. A fully populated article produces exactly the same HTML as before, because each value passes through unchanged.

I am fixing this where the values are substituted rather than at the two call sites. Catching the exception in getFromLocalXml2 would stop the crash but still show nothing. Patching NewsParse would change what other readers of NewsArticle receive, and that class is outside this work. A small private helper returns a fallback for null. replaceTemplate routes the four article fields through it, and the font class stays as it is since it always comes from the fontSize array. I considered falling back to mNewsTitle for a missing title. But that value is the header text from the launching intent, probably a category name, so printing it as the article headline would be misleading. An empty string is the honest result.

Empty strings from the parser are left as they are, since they already worked. The database row is not affected, because saveNewsToDb receives the article object itself, not the rendered template. A test should render an article with a null time or null source and check two things. The resulting HTML no longer contains "{{template_time}}" or "{{template_from}}", and the other placeholders hold their real values. A second check should confirm that an all-fields article renders exactly as before.

@@ -899,12 +899,13 @@
 	private String replaceTemplate(String mTemplate, NewsArticle article) {
 		long startTime = System.currentTimeMillis();
 		// The current font class is baked into the rendered HTML, and every occurrence of each
-		// placeholder is replaced.
+		// placeholder is replaced. A field the article lacks leaves its placeholder empty instead
+		// of failing the whole render.
 		mTemplate = mTemplate.replace("{{globalFontClass}}", fontSize[fontIndex])
-		.replace("{{template_title}}", article.getTitle())
-		.replace("{{template_time}}", article.getTime())
-		.replace("{{template_from}}", article.getFrom())
-		.replace("{{template_content}}", article.getContent());
+		.replace("{{template_title}}", templateValue(article.getTitle(), ""))
+		.replace("{{template_time}}", templateValue(article.getTime(), ""))
+		.replace("{{template_from}}", templateValue(article.getFrom(), ""))
+		.replace("{{template_content}}", templateValue(article.getContent(), ""));
 		long endTime = System.currentTimeMillis();
 		ExpressLog.out(TAG,"Replace time:"+(endTime-startTime));
 		return mTemplate;
@@ -1171,5 +1172,16 @@
 	private String compUniqueName(String newsSortId,String nid){
 		return newsSortId + "_" + nid + ".xml";
 	}
+	/**
+	 * Value to put in place of a template placeholder. A field missing from the article data may
+	 * be null, and String.replace throws on a null replacement, which would abort the render and
+	 * either report the article as failed or end the activity; the fallback is used instead.
+	 */
+	private String templateValue(String value, String fallback){
+		if(value == null){
+			return fallback;
+		}
+		return value;
+	}
 	
 }
